When the nickname step succeeds but the avatar upload afterwards fails, the user sees the error toast and stays on the screen. Pressing submit again today starts over: the nickname and real name are sent to the server a second time, and only then is the upload retried.

A retry should only repeat the step that actually failed. If the nickname and real name are unchanged since the server accepted them, submitting again should go straight to the avatar upload, or finish if no photo is chosen. If the user has edited either field, both steps should run as they do now.

Today `submit` reads both names from the view. When the nickname is non-empty it shows the loading dialog and calls `loading`, which always posts to /user/update_nickname. The upload only starts from the success branch of that reply, which calls `sumbit_phone`. If the upload reply then has a non-zero code, the avatar branch shows a toast and does not finish. The presenter keeps no record that the first step worked, so the next `submit` repeats the whole chain. That is a wasted request, and it also gives the nickname call a second chance to fail.

The fix belongs in the presenter. It is the only place that knows the first step succeeded. The activity just calls `presenter.submit()` and should not have to care which step is pending. After a successful update_nickname reply, I keep the nickname and real name that were sent, plus the kid id taken from the reply, and set a flag that the profile step is done.

On the next `submit`, if that flag is set and both current values match the saved ones, the presenter calls `sumbit_phone` directly with the saved kid id. `sumbit_phone` already shows its own loading dialog when a photo path exists and calls `mFinish` when none does. So `submit` must not show the dialog a second time on that path, and it returns right after the call.

I compare with `TextUtils.equals` rather than `String.equals`. The real name may be empty and is sent as is, and either value could in principle be null. `TextUtils.equals` treats two nulls as equal and never throws. `TextUtils` is already imported, so nothing new is needed.

I considered skipping the nickname step whenever the flag is set, whatever the field values. That would silently drop an edit the user made after the first success, so the stored values have to match. If either field changed, I clear the flag before calling `loading`. If that new nickname request then fails, the next attempt still sends the nickname again rather than trusting an older success.

The success branch for update_nickname keeps its order: it starts the upload, then writes "username" to SP. It also keeps passing `kid.kid_id` or null exactly as before. The only difference is that the value first goes into a field, so the retry path can pass the same thing. `sumbit_phone` still receives it as its parameter. The avatar branch, the failure handler and every toast text stay as they are.

Example one: the nickname is "abc", the real name is empty and a photo is chosen. The first `submit` posts update_nickname, gets code 0, and starts the upload, which comes back with code 1 and a message. Under the present lines, a second `submit` posts update_nickname again and then uploads. Under the new lines, the flag is set, "abc" and "" match the saved values, and the second `submit` goes straight to /user/modify_avatar_a. Example two: the same first round, then the user changes the nickname to "abd" before retrying. The values no longer match, so the flag is cleared and both requests run in order, as today.

A test should pin down three cases using a fake view and a fake API client. First, a success on update_nickname followed by a repeated `submit` with identical values sends only the avatar request. Second, a changed nickname or real name sends update_nickname again. Third, with no photo path the repeat calls `mFinish` without any request. The comment above `sumbit_phone` should also say that it is reached from `submit` on a retry, not only after registration.

@@ -38,6 +38,14 @@
      */
     private String NickName;
     private String RealName;
+    /**
+     * Values the server accepted in the last successful nickname step, with the kid id from that
+     * reply. When submit runs again with the same names, only the avatar upload is retried.
+     */
+    private boolean profileSaved;
+    private String savedNickName;
+    private String savedRealName;
+    private String savedKidID;
 
     public ClapRegistreNextPresenter(Context context, ClapIRegisterNext uiView) {
         super(context, uiView);
@@ -52,6 +60,13 @@
         RealName = uiView.getRealName();
         // Only the nickname is required; an empty real name is still sent as is.
         if (!TextUtils.isEmpty(NickName)) {
+            if (profileSaved && TextUtils.equals(NickName, savedNickName)
+                    && TextUtils.equals(RealName, savedRealName)) {
+                // The nickname step already succeeded with these values; only retry the upload.
+                sumbit_phone(savedKidID);
+                return;
+            }
+            profileSaved = false;
             uiView.showLoadingDialog();
             loading();
         } else {
@@ -70,6 +85,7 @@
     }
 
     // 注册后上传头像，没有选择头像时直接结束
+    // Also reached from submit when only the upload is left to retry.
     public void sumbit_phone(String kidID) {
         // An empty or null photo path skips the upload and finishes the screen at once.
         if (!TextUtils.isEmpty(uiView.getPhonePath())) {
@@ -95,9 +111,14 @@
             case "/user/update_nickname"://修改昵称
                 if (model.getCode() == 0) {
                     ClapKid kid = model.getBean(ClapKid.class);
-                    // Passes the kid id if the reply parses to a ClapKid, else null; the nickname
-                    // is saved after the upload has been started.
-                    sumbit_phone(kid != null ? kid.kid_id : null);
+                    // Keeps the kid id if the reply parses to a ClapKid, else null, and remembers
+                    // the accepted names so a later submit can retry only the upload; the
+                    // nickname is saved after the upload has been started.
+                    savedKidID = kid != null ? kid.kid_id : null;
+                    savedNickName = NickName;
+                    savedRealName = RealName;
+                    profileSaved = true;
+                    sumbit_phone(savedKidID);
                     SP.saveUserInfo(mContext, "username", NickName);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
